The QR code produced for device login is always requested at 200x200 with a quiet-zone margin of 2, and is always drawn black on white. Screens that show the code larger, on a dark theme, or with a wider quiet zone for camera scanning have to redraw or scale the bitmap, which blurs the modules. Callers should be able to ask for the size, the margin and the two colors when the code is generated. The current defaults must stay exactly as they are for existing callers. Nonsensical requests, such as a non-positive size or a negative margin, should be rejected clearly.

Today `createQrCodeBitmap(String authInfo)` builds an `EnumMap` of hints and sets `EncodeHintType.MARGIN` to the literal 2. It asks `MultiFormatWriter` for a QR code with the literal width and height 200. It then copies the `BitMatrix` into an int array, choosing `Color.BLACK` for set modules and `Color.WHITE` for the others. All four choices are fixed in the body, so a caller cannot change any of them. The only way to get a different look is to post-process the returned `Bitmap`.

Post-processing is a poor substitute. Scaling a 200-pixel bitmap up to, say, 600 pixels through the usual filtered paths smears module edges, which hurts scanning. Recoloring means walking every pixel a second time. Asking the encoder for the target size gives crisp whole-pixel modules. Picking the colors is free, because the loop already chooses one of two ints per pixel. So the natural place for the options is the encoding method itself.

I keep the one-argument method with its exact behaviour and have it delegate to a new overload taking `size`, `margin`, `foregroundColor` and `backgroundColor`. The defaults move into two private constants, `DEFAULT_QR_CODE_SIZE` set to 200 and `DEFAULT_QR_CODE_MARGIN` set to 2. That way the numbers are named once and not buried in the encode call. The one-argument call passes those constants plus `Color.BLACK` and `Color.WHITE`, so it reaches the encoder with the same arguments as before. That includes the hint map, which holds only the margin.

I take a single `size` rather than separate width and height, because a QR symbol is square. Two values would only invite a mismatch that the writer then has to resolve. I also considered letting callers pass their own hints map. That would leak library types like `EncodeHintType` into every caller and make it easy to drop the margin by accident, so plain ints are the better surface. The colors are ARGB ints, which fits the `Color` constants already used and what `Bitmap.setPixels` consumes.

Edge cases matter at the new boundary. A `size` of zero or below and a negative `margin` make no sense. Rather than depend on whatever the encoder does with them, the new method throws `IllegalArgumentException` with the offending value before anything is encoded. The writer probably rejects some of these itself, but with a less direct message. The one-argument path can never hit these checks, since its constants are positive. A `WriterException` is still caught and still leads to a null return, and the javadoc on both methods says so. The requested size is still only a request: the bitmap takes the matrix's own width and height, as the existing comment states, and the new javadoc repeats that. Equal foreground and background colors are allowed. The result is unscannable but not invalid, and it is the caller's choice.

Two examples. `createQrCodeBitmap("abc")` currently encodes with width 200, height 200 and margin 2, and paints dark modules `Color.BLACK` and light ones `Color.WHITE`. After the change it delegates with 200, 2, `Color.BLACK`, `Color.WHITE` and produces the same pixels. A new call such as `createQrCodeBitmap("abc", 400, 4, Color.WHITE, Color.BLACK)` encodes at 400 by 400 with a margin of 4. It paints dark modules white and light modules black, which suits a dark dialog. `createQrCodeBitmap("abc", 0, 2, Color.BLACK, Color.WHITE)` throws `IllegalArgumentException` with the message "size must be positive: 0".

Nothing else in the method needs to move. The row-major indexing, the stride comment and the `Bitmap.Config.ARGB_8888` creation stay valid for any size. The "200-wide matrix" remark next to the indexing is only a worked example and remains true for the default. No new imports are needed, because `Color`, `EnumMap` and the zxing types are already in use.

A test should pin down a few things. The one-argument and explicit-default calls should yield bitmaps with identical dimensions and pixels. A custom pair of colors should show up at a known dark module and a known light module. A larger size should yield a larger bitmap. Size 0 and margin -1 should each throw `IllegalArgumentException` without a bitmap being created.

@@ -32,6 +32,9 @@
      * after trying to unregister it.
      */
     public static HashMap<String, NsdManager.RegistrationListener> registrationListeners = new HashMap<>();
+
+    private static final int DEFAULT_QR_CODE_SIZE = 200;
+    private static final int DEFAULT_QR_CODE_MARGIN = 2;
 
     /**
      * Returns a JSON object string with "device" and "model" taken from Build.
@@ -73,19 +76,48 @@
 
     /**
      * Returns null when encoding throws WriterException. The 200x200 size and margin of 2 are only
-     * requested; the bitmap takes the width and height of the returned matrix.
+     * requested; the bitmap takes the width and height of the returned matrix. Modules are drawn
+     * black on white.
      */
     public static Bitmap createQrCodeBitmap(String authInfo) {
+        return createQrCodeBitmap(
+                authInfo,
+                DEFAULT_QR_CODE_SIZE,
+                DEFAULT_QR_CODE_MARGIN,
+                Color.BLACK,
+                Color.WHITE);
+    }
+
+    /**
+     * Returns null when encoding throws WriterException. The size (used for both width and
+     * height) and the margin in modules are only requested; the bitmap takes the width and height
+     * of the returned matrix. Dark modules are drawn in foregroundColor and light modules in
+     * backgroundColor, both as ARGB color ints.
+     *
+     * @throws IllegalArgumentException if size is not positive or margin is negative
+     */
+    public static Bitmap createQrCodeBitmap(
+            String authInfo,
+            int size,
+            int margin,
+            int foregroundColor,
+            int backgroundColor) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Bitmap bitmap = null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.MARGIN, 2);
+        hints.put(EncodeHintType.MARGIN, margin);
         try {
             MultiFormatWriter encoder = new MultiFormatWriter();
             BitMatrix deviceAuthQRCode = encoder.encode(
                     authInfo,
                     BarcodeFormat.QR_CODE,
-                    200,
-                    200,
+                    size,
+                    size,
                     hints);
 
             // Translate the matrix to a Bitmap
@@ -99,8 +131,8 @@
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
                     pixels[offset + x] = deviceAuthQRCode.get(x, y) ?
-                            Color.BLACK :
-                            Color.WHITE;
+                            foregroundColor :
+                            backgroundColor;
                 }
             }
 
